The page indicator under the card slider can only be looked at. Every dot is built disabled, so tapping a dot does nothing, and the owning view cannot learn which dot was tapped. Users expect to jump straight to a card by tapping its dot, the way most pager indicators work. The indicator should be able to report which page's dot was tapped to whoever owns it. The owner then decides whether to move its pager there. Views that never ask for this should behave exactly as they do today, with disabled dots that take no touches.

Today `setNbPage` builds one plain `View` per page. Each gets the `circle_pager` background and a size-by-size layout with side margins, and then `view.setEnabled(false)` is called on it. Nothing ever enables a dot or gives it a click listener. The only public surface is `setNbPage` and `setPage`, so information flows one way: the owner tells the indicator how many pages there are and which is current, and nothing ever comes back. That is why tapping is impossible. The dots are deliberately inert, and no hook exists to hand a tap back.

The card slider drives the indicator from its recycler. It calls `setNbPage(cards.size())`, then `setPage(recyclerView.getCurrentPosition())`, and it calls `setPage` again from an `addOnPageChangedListener` callback. That page-change callback shapes how a tap should work. If a tap only reports a page number, the owner can scroll its recycler to that page. The recycler's own page-change callback then calls `setPage`, so the highlight always follows the real pager position.

The alternative the code suggests is to have the indicator highlight the tapped dot itself by calling `setPage` inside the click handler. I don't want that. The indicator would then claim a page the pager may never reach, for example if the owner ignores the tap or the scroll is interrupted, and the two would drift apart. So the listener, which I'll expose as a small nested `OnPageClickListener` interface with an `onPageClick(int page)` method, is only informed. The indicator's highlight stays owned by `setPage`, and the header comment gets a sentence saying so.

Compatibility matters because the card slider does not set a listener yet, and other places may not either. When no listener is present, each dot must end up exactly as it does now: disabled, not clickable, with no click listener. I therefore move the per-dot interaction setup into one private helper that takes the dot and its index. With a null listener it clears any click listener, calls `setClickable(false)` and `setEnabled(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` turns clickability on and clearing the listener does not turn it off. With a listener, it enables the dot and attaches a click handler that reports the index. `setNbPage` calls this helper where it used to call `setEnabled(false)`, so a fresh build without a listener gives the same dots as before.

The setter has to cope with either order of calls. If the owner sets the listener before `setNbPage`, the dots built later are bound through the helper with the current listener. If the owner sets it after the dots exist, the setter loops over `pageIndicatorViews` and rebinds each one. Because that list mirrors the child views in page order, the loop index is the page number. Setting the listener to null goes through the same loop and restores the inert dots. When the count is unchanged, `setNbPage` keeps the existing dots, and their bindings stay correct because the setter already rebound them.

The click handler captures the page index as a parameter of the helper, which keeps it effectively final for the lambda. The handler reads the listener field again at click time and checks it for null. That guards the case where a click is already queued when the owner clears the listener, so a stale tap cannot reach a listener that has been removed. The file's other code has no error handling to match, so a silent skip fits.

Take four pages with page 1 highlighted. Today a tap on the fourth dot does nothing, because the dot is disabled. With the change and a listener set, the tap calls `onPageClick(3)`. The highlight stays on dot 1 until the owner scrolls and its page-change callback calls `setPage(3)`. After that, `setPage` paints index 3 with `circle_pager_activated` and the rest with `circle_pager`. Without a listener, the same four pages give four disabled, non-clickable dots, identical to the present output. The layout is unchanged too: a size of 8 with 4 pages still gives a 96-pixel row.

One limitation remains. The tappable area is only the size-by-size dot, because the margins belong to the layout params and not to the view, so taps between dots hit nothing. Enlarging the touch target would change the row's measured width, which the existing comment documents, so I leave that for a separate decision. The card slider keeps compiling and working unchanged. Wiring it up, probably by scrolling its recycler to the reported page, is a follow-up in that class.

A test should pin down the following. With no listener, every dot is disabled and not clickable after `setNbPage`. Setting a listener after `setNbPage(4)` and performing a click on child 2 reports 2 and leaves the highlight where `setPage` last put it. Setting the listener before `setNbPage` gives the same result. Setting it back to null makes the dots disabled and non-clickable again. A count change rebuilds the dots and they still report their new indices.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dots, one per page, and shows the current page's dot with the
  * activated drawable. setNbPage must run first to build the dots, because setPage only restyles
  * the dots already in the list. The list mirrors the child views, so list indices match page
- * numbers.
+ * numbers. Dots stay disabled unless a page click listener is set; then tapping a dot reports its
+ * page number, and the owner decides whether to move its pager and call setPage.
  */
 package com.bradano.mindful.views;
 
@@ -19,8 +20,17 @@
 
 public class RecyclerPagerIndicator extends LinearLayout {
 
+    /**
+     * Told which page's dot the user tapped. The indicator does not highlight the dot itself;
+     * the owner moves its pager and reports the new position back through setPage.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     private int size;
     private final List<View> pageIndicatorViews = new ArrayList<>();
+    private OnPageClickListener onPageClickListener;
 
     public RecyclerPagerIndicator(Context context) {
         this(context, null);
@@ -59,6 +69,16 @@
         }
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        // Applies to the dots already built as well as to any that setNbPage builds later; a null
+        // listener turns the dots back into plain, untouchable markers.
+        onPageClickListener = listener;
+
+        for (int i = 0; i != pageIndicatorViews.size(); i++) {
+            bindDotClick(pageIndicatorViews.get(i), i);
+        }
+    }
+
     public void setNbPage(int nbPage) {
         // An unchanged count keeps the existing dots, so the highlighted page survives; only a
         // different count rebuilds them.
@@ -78,11 +98,30 @@
                 params.setMargins(size, 0, size, 0);
 
                 view.setLayoutParams(params);
-                view.setEnabled(false);
+                bindDotClick(view, i);
 
                 addView(view);
                 pageIndicatorViews.add(view);
             }
         }
     }
+
+    private void bindDotClick(View view, int page) {
+        if (onPageClickListener == null) {
+            // Without a listener the dots stay disabled and take no touches, as they always have.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setEnabled(false);
+        } else {
+            view.setEnabled(true);
+            view.setOnClickListener(v -> {
+                // Read at click time, so a click still queued after the listener is cleared is dropped.
+                OnPageClickListener listener = onPageClickListener;
+
+                if (listener != null) {
+                    listener.onPageClick(page);
+                }
+            });
+        }
+    }
 }
